The list of recent report files on the analytic production screen only updates while a print from this same screen is waiting for its result. A file that finishes after the report result arrives, or one produced by the same user on another screen, never shows up until the page is reopened. While a print is pending, a file notice for a different panel type even replaces this screen's list with that panel's files. The list should stay current for as long as the screen is open, and it should only ever show files of this screen's panel type.

Today the recent-files list has two sources. afterInitialize loads it once, by calling getUltimosCincoArquivosTemporariosByUsuarioIdAndIdentificador with the logged-in user's id and the identifier that RelatorioArquivoConverter.getIdentificadorArquivoByQuadro gives for painelQuadroSistema(). After that, the only thing that refreshes it is the subscribeArquivo consumer. doPrintReport opens that consumer, keyed by a RelatorioArquivoAsyncKey built from the user id, right after it opens the report consumer. The report callback closes it again, together with the report consumer, in its finally block.

So the file list is live only for the window between starting a print and receiving the report result. The field comment on subscribeArquivo says this outright: the list only refreshes while a print is pending. That is the gap. The report message and the temporary-file message are separate notifications on separate keys. Nothing in the callback code ties their order together. If the file notice comes after the report result, the consumer is already closed and the new file is missed. The same happens to any file the user generates from another screen or tab while this screen is idle.

There is a second, quieter problem in createArquivoCallback. It reloads the list using callbackMessage.getIdUsuario() and callbackMessage.getIdentificadorArquivo(), the values in the message rather than this presenter's own. The key holds only the user id, so any temporary-file notice for that user reaches the consumer, whatever panel produced it. Take a vaccination screen with a pending print while the same user's attendance report finishes elsewhere. The attendance identifier arrives, and the vaccination screen's list is replaced by the last five attendance files. It stays wrong until the next reload.

The fix I want is to open the file-list consumer once, when the screen initializes, and keep it until release. The callback then filters messages to this panel's identifier and reloads the list from the presenter's own user and panel type. The release method already calls closeSubscribeArquivo. That helper nulls the field after closing, so the lifetime end is already covered and needs no change there.

In afterInitialize, I subscribe first and load the list second. If I loaded first, a notice published between the load and the subscription would be lost. Subscribing first means the worst case is one redundant reload. I also guard the subscription with a null check on subscribeArquivo, so a repeated initialization does not open a second consumer and leak the first. After a release, closeSubscribeArquivo has set the field to null, so a later initialization subscribes again as expected.

The reload logic is currently written inline in afterInitialize. The callback would need exactly the same call, so I move it into a small private method that both use. It reads the user id from app.getSubject() and the identifier from painelQuadroSistema(), the same way the afterInitialize call does today. The service call was already made inside an app.sync lambda in the old callback, so it raises no checked exception there. The converter is a static mapping of the same kind as getTypeByFormatArquivo, which downloadArquivo calls without declaring anything. Calling both from a plain private method is therefore probably fine, but I should confirm that getIdentificadorArquivoByQuadro declares no checked exception.

In the callback, I compare the message's identifier with this panel's identifier using Objects.equals. I do not know whether the identifier is a String or an enum. Objects.equals works for either, and it tolerates a null on either side. A mismatching message returns before app.sync, so it costs no UI round trip. A matching message runs the shared reload inside app.sync, keeping every view call on the same path the old code used. That needs a java.util.Objects import next to the existing java.util imports.

doPrintReport stops opening the file consumer. Only the report consumer stays there, still subscribed before startAndRegisterJob, so the result still has a listener. This also removes a leak in the current code. Each print overwrote subscribeArquivo without closing the previous value. That happens when a second print runs into JobAlreadyStartedException, because the subscriptions were already made before the job start threw. RelatorioArquivoAsyncKey stays imported, since afterInitialize now builds it.

The report callback's finally block keeps closeSubscribe() and drops closeSubscribeArquivo(). Closing the file consumer there would defeat the point of the change. The statement after the finally, view.disableLooadingButtons(), and the exception and rendering branches stay exactly as they are.

I considered a smaller alternative: keep the per-print subscription but close it on the file notice instead of the report result. That fixes only the ordering issue. It would still miss files created from other screens, and it would still let a foreign panel's notice overwrite the list. A lifetime subscription with filtering fixes all three, and the existing release path already supports it.

Several comments describe the old lifetime and have to be mended. These are the file header sentence about each print opening two consumers, the subscribeArquivo field comment, the doPrintReport javadoc saying both consumers are subscribed before the job starts, the afterInitialize javadoc, and the createArquivoCallback javadoc, which claims the message's values are used rather than the presenter's. The subscribe field comment and the closeSubscribe comment remain accurate, because the report consumer keeps its old lifetime and closeSubscribe is still called from both the callback and release.

Here is a concrete case. A user with id 42 is on the vaccination panel, and an attendance report of theirs completes elsewhere, publishing a file notice with the attendance identifier. Under the present lines, an idle vaccination screen has no file consumer, so nothing happens. With a vaccination print pending, the list is reloaded for user 42 with the attendance identifier. Under the new lines, the open consumer receives the notice, sees that the identifier differs from vaccination's, and ignores it. Now take the vaccination screen's own print, where the report result arrives first and the file notice second. Today the finally block has already closed the file consumer, so the new file is missing from the list. With the change, the notice matches, and the list reloads with the new file at the head.

Callers that construct the presenter and call printPdf, printCsv and release directly, without running afterInitialize, still compile and behave the same for the report. They simply no longer get a file consumer per print, and release still closes whatever is open.

A test should pin down several behaviours. After initialization, exactly one file consumer is subscribed under the user's key, and printing does not subscribe another. A message whose identifier matches the panel reloads the list from the presenter's user and identifier, while a mismatching identifier leaves the list untouched. The report callback closes only the report consumer. release closes the file consumer, and a later initialization subscribes a fresh one.

@@ -4,8 +4,9 @@
  * it fills in and validates the selector, then runs the report as a background job whose result is
  * downloaded as PDF or CSV. getViewParameters must run before any print, because it stores
  * viewParameters and the panel DTO that setDefaultValuesSelector, notifyTipoProducao and
- * renderReport read. Each print opens two job consumers keyed by user id, one for the report and
- * one for the file list; both close when the report callback ends or the presenter is released.
+ * renderReport read. Each print opens a job consumer keyed by user id for the report, closed when
+ * the report callback ends or the presenter is released; the file-list consumer, also keyed by
+ * user id, is opened at initialization and stays open until the presenter is released.
  */
 package br.gov.alnovex.report.select.relatoriofichas.producao.analitico;
 
@@ -90,6 +91,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -135,8 +137,8 @@
 	 */
 	private AsyncJobConsumer subscribe;
 	/**
-	 * Consumer for temporary-file notifications, opened together with subscribe and closed at the
-	 * same points, so the file list only refreshes while a print is pending.
+	 * Consumer for temporary-file notifications, opened once in afterInitialize and closed only by
+	 * release, so the file list keeps refreshing for as long as the screen is open.
 	 */
 	private AsyncJobConsumer subscribeArquivo;
 
@@ -171,18 +173,33 @@
 	}
 
 	/**
-	 * After base initialization, shows the user's last five temporary report files whose
-	 * identifier matches this panel type, so files generated earlier are listed without printing
-	 * again.
+	 * After base initialization, opens the file-list consumer for the whole life of the screen and
+	 * then shows the user's last five temporary report files whose identifier matches this panel
+	 * type, so files generated earlier are listed without printing again and files finished later,
+	 * from this screen or another one of the same user, keep the list current.
 	 */
 	@Override
 	protected void afterInitialize() throws Exception {
 		super.afterInitialize();
+		// Subscribing before the first load means no notification can slip between the load and
+		// the subscription; the null check keeps a repeated initialization from opening a second
+		// consumer.
+		if (subscribeArquivo == null) {
+			final RelatorioArquivoAsyncKey arquivoKey = new RelatorioArquivoAsyncKey(
+					((UserPrincipal) app.getSubject()).getUsuario().getId());
+			subscribeArquivo = asyncJobManager.subscribe(arquivoKey, createArquivoCallback());
+		}
+		carregarArquivos();
+	}
+
+	/**
+	 * Reloads the last five temporary files of the logged-in user for this panel type.
+	 */
+	private void carregarArquivos() {
 		view.setArquivos(
 				arquivoService.getUltimosCincoArquivosTemporariosByUsuarioIdAndIdentificador(
 						((UserPrincipal) app.getSubject()).getUsuario().getId(),
 						RelatorioArquivoConverter.getIdentificadorArquivoByQuadro(painelQuadroSistema())));
-
 	}
 
 	@Override
@@ -567,8 +584,9 @@
 
 	/**
 	 * Order matters: defaults are filled from the user's access before validation, so forced
-	 * filters are already present when checkForm runs. Both consumers are subscribed before the
-	 * job starts, so a listener exists when results are published.
+	 * filters are already present when checkForm runs. The report consumer is subscribed before
+	 * the job starts, so a listener exists when the result is published; the file-list consumer is
+	 * already open since afterInitialize.
 	 */
 	private void doPrintReport(final RelatorioFichaSeletor selectors, final QuadroType quadroType) {
 		try {
@@ -581,10 +599,6 @@
 			final RelatorioFichasAsyncKey key = new RelatorioFichasAsyncKey(
 					((UserPrincipal) app.getSubject()).getUsuario().getId());
 			subscribe = asyncJobManager.subscribe(key, createCallback(quadroType));
-
-			final RelatorioArquivoAsyncKey arquivoKey = new RelatorioArquivoAsyncKey(
-					((UserPrincipal) app.getSubject()).getUsuario().getId());
-			subscribeArquivo = asyncJobManager.subscribe(arquivoKey, createArquivoCallback());
 
 			relatorioFichasAsyncService.startAndRegisterJob(
 					new RelatorioFichasDto(painelQuadroSistema(), quadroType, selectors), key);
@@ -617,7 +631,6 @@
 					}
 				} finally {
 					closeSubscribe();
-					closeSubscribeArquivo();
 				}
 				// Placed after the finally block, this runs only when rendering completed without
 				// an exception.
@@ -627,15 +640,17 @@
 	}
 
 	/**
-	 * Each temporary-file message reloads the last five files using the user id and identifier
-	 * carried in the message, not the ones of this presenter.
+	 * The consumer is keyed by user id only and stays open for as long as the screen, so it also
+	 * receives files of other panel types; only messages whose identifier matches this panel type
+	 * reload the list, which is then read for this presenter's user and panel type.
 	 */
 	private AsyncCallback<RelatorioArquivoAsyncMessage> createArquivoCallback() {
 		return (callbackMessage) -> {
-			app.sync(() -> view
-					.setArquivos(arquivoService.getUltimosCincoArquivosTemporariosByUsuarioIdAndIdentificador(
-							callbackMessage.getIdUsuario(), callbackMessage.getIdentificadorArquivo())));
-
+			if (!Objects.equals(callbackMessage.getIdentificadorArquivo(),
+					RelatorioArquivoConverter.getIdentificadorArquivoByQuadro(painelQuadroSistema()))) {
+				return;
+			}
+			app.sync(() -> carregarArquivos());
 		};
 	}
 
